The service factory builds each HTTP wrapper once and keeps it for the life of the process. Any setting a wrapper reads while being built, the base URL above all, is frozen at first use. If the app switches servers after some requests have run, for example when moving to another environment or after re-initialisation, the cached wrappers keep talking to the old address. The only remedy today is restarting the process. We need a supported way to drop the cached wrappers so that later requests get wrappers built against the current configuration, without changing how the getters are called.

Today the factory is a lazily created singleton. `getInstance` uses double-checked locking on a volatile `instance` field. Each of the fifteen getters, from `getRxCommonHttp` to `getRxClinicsFreeHttp`, is `synchronized` on the factory. Each one builds its wrapper with a no-argument constructor when the field is null and returns the cached object after that. The header comment says plainly what follows from this: whatever a wrapper reads while being constructed stays fixed for the rest of the process. The class javadoc says a wrapper takes the base URL that InitHelper set before any request. So the design assumes the base URL is set once, before the first call, and never again.

That assumption is the gap. Nothing in the factory lets that state be discarded. Once `mRxUserHttp` is non-null, every later `getRxUserHttp()` returns that same object, and the object probably holds a client or service bound to the URL it saw at construction. Suppose the configured base URL changes after the first request, because of an environment switch, a re-run of initialisation, or a test that points the app at a local server. The wrappers already built keep using the old address, and there is no call that makes the factory forget them.

The feature I want is a single `reset()` method on the factory. It sets all fifteen wrapper fields back to null. After it runs, the next call to any getter finds null and constructs a fresh wrapper. That wrapper reads whatever is configured at that moment. The getters stay as they are, so every existing caller chain, such as `ServiceFactory.getInstance().getRxCLinicsHttp().addOrderTime(...)`, compiles and behaves the same until someone calls `reset()`.

I make `reset()` `synchronized` on the same monitor as the getters, and that choice matters. Because every getter and the reset share one lock, a reset can never land between a getter's null check and its assignment. A getter running in another thread either finishes first and hands back the old wrapper, or starts after the reset and sees null and builds a new one. It never publishes a half-cleared state. It also keeps the existing invariant that the fields are read and written only under that lock, so they still need no volatile.

The code suggests another approach: drop the whole singleton by setting `instance` to null and letting `getInstance` build a new factory. I reject it. A thread that already has the old factory reference, or is between the unlocked first check and its use, would go on getting wrappers from the stale factory. For a while two factories could exist, each with its own lock, and that breaks the promise in the header that two threads asking at once receive one wrapper. Clearing the fields inside the one factory keeps a single object and a single lock.

I also consider per-wrapper reset methods, one for each getter. The wrappers probably all read the same base URL, so a configuration change invalidates all of them at once. Fifteen methods would add a lot of surface and offer no real use, so one method that clears everything fits the need. I write out each field assignment explicitly to match how the getters name their fields one by one, rather than restructuring storage into a map. The map would turn a small feature into a rewrite of every getter.

One edge case has to be stated honestly in the documentation. `reset()` affects only wrappers handed out after it runs. If a caller stored a wrapper in its own field earlier, that caller keeps using the old object, and the factory cannot reach it. The callers I know of fetch through `getInstance()` at the point of each request, so they will pick up the new wrappers. Any code that caches a wrapper is still its own responsibility, and the javadoc says so. Requests already in flight on an old wrapper are not cancelled either. They simply complete against the old address.

Calling `reset()` on a factory that has never built anything does no harm, because each field is just set to null again. Calling it twice in a row is equally harmless. Calling it while nothing has changed costs only one extra construction per wrapper on next use. Reset does not touch `instance`, so `getInstance()` returns the same factory before and after.

Here is a concrete example. Under the present code, `getRxUserHttp()` returns wrapper A. The base URL is then changed, and `getRxUserHttp()` still returns A, bound to the old URL, for as long as the process lives. With the new method, the same sequence followed by `reset()` gives a different result: the next `getRxUserHttp()` finds `mRxUserHttp` null, constructs wrapper B against the new URL, and returns B on every later call until the next reset. Likewise, if `getRxCLinicsHttp()` had returned C before the reset, it returns a new D afterwards, because all fields are cleared together, not only the one that happened to be in use.

Several comments become false or incomplete and have to be mended. The header's closing sentence claims what a wrapper reads stays fixed for the rest of the process. That now holds only until `reset()`, so I rewrite it to describe the reset and rebuild. The class javadoc gains a sentence that points to `reset()` for base URL changes and warns that wrappers already handed out keep the old address. The field comment says each field stays null until its getter first runs and is touched only inside a synchronized getter. It now also has to mention that a field becomes null again after a reset and is written by `reset()` under the same lock. The pattern comment above the getters still describes them correctly and stays as is.

A test should pin down a few things. Two calls to a getter without a reset return the identical object. After `reset()`, the same getter returns an object that is not identical to the earlier one, and subsequent calls return that new object consistently. The reset clears every wrapper, which the test can check by fetching two different wrappers before and after. `getInstance()` returns the same factory across a reset. A concurrency test can run many threads that call a getter while another calls `reset()`, and assert that no getter ever returns null.

In short, the change adds one synchronized method with fifteen null assignments and corrects three comments. It gives the process a supported way to pick up a new base URL without a restart, keeps the single-lock guarantee the factory already documents, and leaves every existing getter call unchanged.

@@ -3,8 +3,10 @@
  * each getter builds its wrapper on the first call and returns that same object afterwards. The
  * instance uses double-checked locking on a volatile field. Every getter is synchronized on the
  * factory, so two threads asking at once receive one wrapper. Because they share that one lock, no
- * two getters run at the same time. Since a wrapper is built once, whatever it reads while being
- * constructed stays fixed for the rest of the process.
+ * two getters run at the same time. A wrapper reads its settings, such as the base URL, while being
+ * constructed and keeps them until the cached wrappers are dropped with reset(); the next getter
+ * call then builds a fresh wrapper that picks up whatever is configured at that moment. reset()
+ * holds the same lock as the getters, so it never interleaves with a wrapper being built.
  */
 package com.brabelor.library.dao.factory;
 
@@ -26,7 +28,9 @@
 
 /**
  * Hands out one instance of each service wrapper. A wrapper is built on first use, so it takes
- * the base URL that InitHelper set before any request.
+ * the base URL that InitHelper set before any request. If the base URL changes later, call
+ * {@link #reset()} so that later getter calls build wrappers against the new address; wrappers
+ * already handed out to callers keep the old one.
  */
 public class ServiceFactory {
 
@@ -37,8 +41,9 @@
     private static volatile ServiceFactory instance;
 
     /**
-     * Each wrapper field stays null until its getter first runs, and is read or written only
-     * inside a synchronized getter.
+     * Each wrapper field stays null until its getter first runs, and becomes null again after
+     * reset(). It is read or written only inside a synchronized getter or inside reset(), which
+     * holds the same lock.
      */
     private RxCommonHttp mRxCommonHttp;
     private RxUserHttp mRxUserHttp;
@@ -147,4 +152,30 @@
         if (mRxClinicsFreeHttp == null) mRxClinicsFreeHttp = new RxClinicsFreeHttp();
         return mRxClinicsFreeHttp;
     }
+
+    /**
+     * Drops every cached wrapper so that the next call to each getter constructs a new one. Use
+     * this when the base URL or another setting a wrapper reads at construction changes while the
+     * process keeps running. It holds the same lock as the getters, so a getter either finishes
+     * before it and returns the old wrapper, or runs after it and builds a new one. Wrappers that
+     * callers obtained earlier are not touched; code that keeps its own reference goes on using
+     * the old one. Calling it when nothing has been built yet does nothing.
+     */
+    public synchronized void reset() {
+        mRxCommonHttp = null;
+        mRxUserHttp = null;
+        mRxDoctorHttp = null;
+        mRxIMFriendHttp = null;
+        mRxPattientHttp = null;
+        mRxMedicineHttp = null;
+        mRxClinicsHttp = null;
+        mRxPrescriptionHttp = null;
+        mRxCaseHttp = null;
+        mRxAudioHttp = null;
+        mRxFoundHttp = null;
+        mRxShopHttp = null;
+        mRxShareHttp = null;
+        mRxMavinHttp = null;
+        mRxClinicsFreeHttp = null;
+    }
 }
